An adapter for assigned tasks can only ever show the statuses it is built with. A screen that gets fresh statuses has no supported way to put them into the rows already on display. Screens should be able to call replaceStatuses with a new list and have rows appear, disappear, move and refresh accordingly, without building another adapter. The list handed over at construction should carry the new content afterwards. A tap must always open the status its row shows, even when the list has changed since that row was filled.

The adapter holds statusModels by reference and answers getItemCount straight from its size. Nothing in that arrangement helps a caller who wants to swap the content. They can alter the list behind the adapter's back and then work out the matching notifications themselves, or they can throw the adapter away. MyTaskSubmissionActivity constructs one with its statuses list, so a refresh there probably means constructing another, which is wasteful when most rows are the same as before.

Offering a replacement operation also exposes a weakness in the tap handling. The listener keeps the position it is given at bind time and looks the status up again through statusModels.get(position) when the tap arrives. That is harmless while the list never changes, but a row that has been removed is not bound again, and it can stay on screen briefly while it animates out. Its listener then indexes a list that has moved on.

Take statuses A, B and C, replaced by B and C. The row showing A has captured position 0. Under the present lookup a late tap on it finds a non-empty list, reads index 0 and serializes B, so the wrong status goes out. If the replacement is A alone, a late tap on the row showing C reads index 2 of a one-element list. The hasItems check passes, because the list is not empty, and the get throws IndexOutOfBoundsException.

So I take the status out of the list once, in binding, hand it to bindView and let the listener keep that same object. In the first example the tap on the departing row sends A; in the second it sends C, and no index is involved at all. I prefer this to asking the holder for its current adapter position, because a removed row has no valid position and I would need a special case for it. The null check stays, since a null entry still has to end up as a null status extra. The hasItems check goes, as the list is no longer consulted at that moment.

For the replacement itself, the crude choice is to refill the list and call notifyDataSetChanged. It is correct, but RecyclerView then learns nothing about which rows survive, so it cannot animate arrivals and departures or reliably hold on to the row the user is looking at. DiffUtil ships in the same library as RecyclerView and gives exactly that information, so I use it with a small callback. It runs synchronously on the calling thread, which seems right for what is probably a short list of people's statuses.

Deciding when two entries are the same row is the delicate part. I compare them with Objects.equals, which also copes with null entries. Whether StatusModel defines its own equals still has to be checked. If it does not, reloaded objects count as different and their rows are replaced rather than kept, which looks busier but still shows the right data. If it compares only an identifier, two equal entries may differ in what they display. For that reason I never claim that the contents match: every surviving row is bound again. That also refreshes the position passed to bindView for rows that shift.

Rebinding every survivor would normally make the default animator cross-fade them, which is distracting on a refresh that changes one entry. Supplying a non-null change payload lets it reuse the same holder instead. The adapter does not need to interpret the payload, because the default payload version of onBindViewHolder falls through to the ordinary full binding.

I refill the existing list rather than pointing the field at a new one. The class description promises that the list is kept by reference, and whoever supplied it may go on reading it; swapping the field would quietly leave the two out of step. The visible consequence is that the owner's list changes as well, so the method's comment has to say so. Both sides are copied first, because a caller may pass the very list that is about to be cleared, and without a copy it would come back empty.

One misuse remains. If the caller edits the adapter's list first and then passes it in, both copies already hold the new content, the comparison finds no insertions or removals, and RecyclerView's idea of the row count is wrong. I cannot detect that reliably from the list alone, so the comment asks for a separate list. A null argument fails while copying, before anything is cleared, so the displayed statuses survive that mistake.

Tests should pin the notifications and the tap. Going from A, B, C to B, C should report one removal at position 0, leave the supplied list holding B and C, and still send A from a row bound to A earlier. Replacing with an empty list should bring the count to 0, and passing the adapter's own unaltered list should keep every entry. The constructor keeps its shape, so MyTaskSubmissionActivity compiles as it stands and can adopt the new call when it suits.

@@ -3,7 +3,8 @@
  * opens MyTaskStatusActivity when a row is tapped. The tap handler turns the tapped status and the
  * task given at construction into JSON with the application's shared ObjectMapper. It sends both
  * as string extras, along with the group id when one is set. The statusModels list is kept by
- * reference and read by getItemCount, binding and the click handler alike.
+ * reference and read by getItemCount and binding; replaceStatuses refills that same list and
+ * reports the differences to the RecyclerView. A tap sends the status its row was bound to.
  */
 package com.callevik.android.ui.main.task;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
@@ -26,6 +28,8 @@
 import app.util.Checks;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public class AssignedTasksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
@@ -55,9 +59,10 @@
         // RecyclerView reuses holders across positions, so the holder is cleared before the new
         // row's data is bound.
         assignedTasksViewHolder.clearView();
-        assignedTasksViewHolder.bindView(statusModels.get(position), position);
-        // The click handler uses the position captured at bind time, not the holder's current
-        // adapter position.
+        final StatusModel boundStatus = statusModels.get(position);
+        assignedTasksViewHolder.bindView(boundStatus, position);
+        // The click handler sends the status bound here, not whatever stands at this position when
+        // the tap arrives, because the list may have been refilled in between.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,8 +74,8 @@
                 String status = null;
                 String myTaskCreated=null;
                 try {
-                    if (Checks.hasItems(statusModels) && Checks.isNotNull(statusModels.get(position))) {
-                        status = ApplicationFile.getInstance().getObjectMapper().writeValueAsString(statusModels.get(position));
+                    if (Checks.isNotNull(boundStatus)) {
+                        status = ApplicationFile.getInstance().getObjectMapper().writeValueAsString(boundStatus);
                     }
                     if(Checks.isNotNull(createdTask))
                         myTaskCreated = ApplicationFile.getInstance().getObjectMapper().writeValueAsString(createdTask);
@@ -90,4 +95,46 @@
         // statusModels must not be null here, because size is called on it directly.
         return statusModels.size();
     }
+
+    /**
+     * Shows newStatuses in place of the present ones. The list given at construction is refilled,
+     * so its owner sees the new content too. Pass a separate, non-null list: changes made to the
+     * adapter's own list beforehand are not noticed. Call this on the main thread.
+     */
+    public void replaceStatuses(List<StatusModel> newStatuses) {
+        // Copied, because newStatuses may be the very list that is cleared below.
+        final List<StatusModel> before = new ArrayList<>(statusModels);
+        final List<StatusModel> after = new ArrayList<>(newStatuses);
+        DiffUtil.DiffResult difference = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition), after.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Equal entries may still display differently, so kept rows are always rebound.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any non-null payload lets the default animator rebind without a cross-fade.
+                return Boolean.TRUE;
+            }
+        });
+        statusModels.clear();
+        statusModels.addAll(after);
+        difference.dispatchUpdatesTo(this);
+    }
 }
